Pressing Tab after /litejoin does not help with the command. Instead of the subcommands (settings, reload, setspawn, spawn), the server offers online player names at every position. Admins should be offered the matching subcommand names. After "spawn" they should be offered online player names. Players without join.admin should get no suggestions, because they cannot run any subcommand.

The plugin handles /litejoin only through onCommand and does not override onTabComplete. JavaPlugin's default returns null, and Bukkit then falls back to completing online player names for whatever is being typed. So "/lj re" plus Tab suggests players whose names start with "re" rather than "reload". "/lj settings " plus Tab still offers player names, even though settings takes no argument. Only the second word after "spawn" is handled as a player name: onCommand looks it up with Bukkit.getPlayerExact(args[1]). Everywhere else the fallback is wrong.

I'll add onTabComplete next to onCommand. It takes its words from the same places onCommand reads them. The first argument completes against the four subcommands named in the usage message: settings, reload, setspawn, spawn. The second argument completes against online player names only when the first is "spawn", which matches the args.length >= 2 branch. Every other position gets an empty list. Returning an empty list rather than null matters here, because null would bring back the player-name fallback. I'll build the candidate lists by hand instead of leaning on the fallback, since the fallback cannot tell the subcommand position from the player position.

Permissions follow the command's own gate. onCommand answers "You don't have permissions!" to any argument from a sender without join.admin, so suggesting subcommands to such a sender would only lead them into that message. Without the permission, the completion returns an empty list. This is the one change a non-admin will notice: where they used to see player names, they now see nothing. The method also checks cmd.getName() against "litejoin", the same way onCommand does, in case more commands are ever routed to the plugin.

Matching is a case-insensitive prefix test: the typed text is lowercased and compared with startsWith. Subcommands are already lowercase, and player names are lowercased only for the comparison, so the suggestion keeps the player's real spelling. getPlayerExact ignores case, so a completed name works either way. Bukkit.getOnlinePlayers() is iterated with a for-each, which works whether the server returns a collection or an array. An empty argument matches everything, so "/lj " plus Tab lists all four subcommands. Arguments beyond the second get nothing, consistent with onCommand ignoring them.

Examples: for an admin, "/lj re" currently yields player names such as "Rex". With the change it yields "reload". "/lj spawn st" currently also yields names starting with "st", and that stays the same, while "/lj settings x" goes from player names to nothing. A test should pin down these behaviours. It should check the four-subcommand list for an empty first argument and the prefix filtering ("se" gives "settings" and "setspawn"). It should check that player names appear only after "spawn", and that a sender without join.admin gets an empty, non-null list.

@@ -9,6 +9,8 @@
  */
 package me.zalrirex.litejoin.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.zalrirex.litejoin.managers.LJListener;
@@ -197,4 +199,29 @@
 		// Returning true keeps Bukkit from also sending the command's usage text from plugin.yml.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (not null) stops Bukkit from falling back to player names everywhere.
+		// Only join.admin may run subcommands, so nobody else gets suggestions.
+		List<String> completions = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("litejoin") || !sender.hasPermission("join.admin")) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+			for (String sub : new String[] { "settings", "reload", "setspawn", "spawn" }) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					completions.add(sub);
+				}
+			}
+		}else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
 }
